Checking whether two matches cross goes through two static scratch points shared by every match, so two checks must never overlap. Worse, a Custom match never fills those points in, so its answer depends on whatever an earlier, unrelated check left there. The answer should depend only on the two matches involved, with no shared scratch points left behind. A Custom match, which has no cell positions of its own, should never count as crossing. Straight and diagonal runs must keep today's answers, and the check should stop comparing every cell with every other.

isCross today expands both runs cell by cell. It writes a cell of this match into tempPoint1, then writes each cell of the other match into tempPoint2, and compares the two with equals. Both points are static, so every PuzzleMatch shares them. The comment above them admits the consequence: two isCross calls must not overlap. That is a rule on callers that nothing enforces, and it exists only to save two small allocations.

The more serious fault is with Custom. getCellPos has no case for it, and its comment says outright that Custom leaves pt untouched. isCross only returns early when both directions are equal, so a Custom match checked against a run falls through to the loops. There, one of the two points is never written, and the comparison runs against whatever the previous call left behind.

An example shows it. Take a horizontal L_R run of four cells from (2,4) to (5,4) and a T_B run of four cells from (3,2) to (3,5). isCross compares (2,4) with all four vertical cells, then (3,4) with the first three, and returns true with both scratch points holding (3,4). If the next call asks a Custom match of three cells whether it crosses an L_R run starting at (3,4), tempPoint1 still holds (3,4), the first comparison succeeds, and the answer is true. Had the points still been at their initial (0,0), the same question about a run over (3,4), (4,4) and (5,4) would give false. Neither answer has anything to do with the Custom cells.

Swapping the roles fails in the same way. With the run as the receiver and the Custom match as the argument, tempPoint1 is written properly but tempPoint2 is stale, so the run is compared with a leftover coordinate. Both orders need an answer that does not depend on history.

I could swap the static points for two local Point objects. That removes the sharing, but a Custom match would then compare against (0,0) every time, so a run through the corner would appear to cross it. It would be repeatable and still wrong. The real need is a question that can be put to one match without an intermediate point: does this run occupy the cell at x, y?

To answer it, a run needs its step in arithmetic form. Right now the step is spelled out inside the getCellPos switch, once per direction. I move it onto Direction as stepX and stepY: (1, 0) for L_R, (0, 1) for T_B, (1, -1) for LT_RB and (-1, -1) for RT_LB, which are exactly the offsets the switch applies. Custom gets (0, 0) because it has no line to follow. The constant names and their order stay as they are, so code that refers to PuzzleMatch.Direction.Custom or RT_LB is unaffected.

getCellPos then becomes one calculation, start plus step times idx, guarded by an early return for Custom. The guard matters. Without it, a zero step would write the start position into pt, whereas the present contract leaves pt alone. The board calls getCellPos with its own point, so I want that contract kept to the letter.

The new containsCell works the calculation backwards. It takes the offset of the cell from the start, and since a nonzero step is always 1 or -1, multiplying the offset by the step gives the index the cell would have. It uses the x offset when the direction moves in x and the y offset otherwise, which only T_B needs. The index must lie from zero up to but not including getCellCount, and then both offsets must equal step times index. That last test is what rejects cells beside the line.

On the earlier pair, the vertical run is asked about (2,4) first: dx is -1, dy is 2, the index is 2 and in range, but dx should be 0, so it says no. For (3,4) dx is 0 and dy is 2, so it says yes, and isCross returns true after two lookups where it used to make seven comparisons. For a diagonal, an LT_RB run of four cells from (1,5) covers (2,4), (3,3) and (4,2) as well. Asked about (3,3), it finds dx 2, dy -2 and index 2, and both offsets match. Asked about (3,4), dy is -1 where -2 is needed, so it declines.

isCross keeps its first check, so runs in the same direction still never cross, even when they overlap. It then returns false if the receiver is Custom, and otherwise walks its own cells and asks the other match about each. When the other match is Custom, containsCell answers false for every cell, so the two orders agree. Solving for the intersection of two lines directly would avoid the walk, but two diagonals can pass between cells, and that needs a parity case. Runs on a puzzle board are short, so the walk is easier to trust.

I considered giving Custom a real answer drawn from its PuzzleCell list. Whether a cell knows its own board position would have to be checked first, and getCellPos already declines to report one for Custom. Treating it as having no positions matches that contract. Custom matches seem to come from picking a colour rather than from scanning lines, so grouping probably never wants them to cross a run anyway.

Taking out tempPoint1 and tempPoint2 is the one step that could reach beyond this class, because they are protected and therefore open to the whole package. Their comment says they exist for isCross alone, so I expect no other use, but a search of the package should confirm that before this goes in. Point itself is still needed for the getCellPos parameter. The description at the top of the class says isCross relies on the expansion methods, so it has to mention the lookup as well.

Tests should pin getCellPos for all four line directions at index 0 and at a later index, and check that a point passed to a Custom match comes back unchanged. For isCross I would cover a horizontal and vertical pair that meet, the same pair moved so that one ends a cell short, two diagonals that share a cell and two that pass between cells, each in both orders. The regression case is a Custom match against a run through (3,4), asked straight after a crossing at (3,4): it must be false both ways round.

@@ -1,8 +1,9 @@
 /*
  * Describes one match: either a straight run given by start and end positions plus a direction, or
  * a Custom list of cells. getCellCount and getCellPos expand a run into cell coordinates by
- * stepping from its start. isCross uses them to tell whether two runs share a cell, and
- * PuzzleBoard relies on that to group crossing runs.
+ * stepping from its start, and containsCell goes the other way, from a coordinate back to the run.
+ * isCross combines the two to tell whether two runs share a cell, and PuzzleBoard relies on that to
+ * group crossing runs.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -13,18 +14,24 @@
 public class PuzzleMatch {
     public
     enum Direction {
-        L_R,
-        T_B,
-        LT_RB,
-        RT_LB,
-        Custom,
+        L_R(1, 0),
+        T_B(0, 1),
+        LT_RB(1, -1),
+        RT_LB(-1, -1),
+        Custom(0, 0);
+
+        /**
+         * Offset from one cell of a run to the next, each part being -1, 0 or 1. Custom has no line
+         * to step along, so both of its parts are 0.
+         */
+        final int stepX;
+        final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
     }
-
-    /**
-     * Scratch points shared by every instance for isCross, so two isCross calls must not overlap.
-     */
-    protected static Point tempPoint1 = new Point();
-    protected static Point tempPoint2 = new Point();
 
     protected int startX;
     protected int startY;
@@ -99,43 +106,48 @@
     }
 
     /**
-     * idx counts from the start: L_R steps x+1, T_B steps y+1, LT_RB steps x+1 and y-1, and RT_LB
-     * steps x-1 and y-1. Custom leaves pt untouched.
+     * idx counts from the start, one step of the direction per cell. Custom leaves pt untouched.
      */
     public void getCellPos(int idx, Point pt) {
-        switch (direction) {
-            case L_R:
-                pt.set(startX + idx, startY);
-                break;
-            case T_B:
-                pt.set(startX, startY + idx);
-                break;
-            case LT_RB:
-                pt.set(startX + idx, startY - idx);
-                break;
-            case RT_LB:
-                pt.set(startX - idx, startY - idx);
-                break;
-        }
+        if (direction == Direction.Custom)
+            return;
+
+        pt.set(startX + direction.stepX * idx, startY + direction.stepY * idx);
+    }
+
+    /**
+     * Reverse of getCellPos: true if one of the cells of this run lies at x, y. A nonzero step is 1
+     * or -1, so multiplying the offset from the start by it gives the index the cell would have.
+     * Custom has no cell positions and contains nothing.
+     */
+    public boolean containsCell(int x, int y) {
+        if (direction == Direction.Custom)
+            return false;
+
+        int dx = x - startX;
+        int dy = y - startY;
+        int idx = direction.stepX != 0 ? dx * direction.stepX : dy * direction.stepY;
+        if (idx < 0 || idx >= getCellCount())
+            return false;
+        return dx == direction.stepX * idx && dy == direction.stepY * idx;
     }
 
     /**
      * Runs in the same direction never count as crossing, so parallel runs are not grouped.
-     * Otherwise every cell pair is compared, costing count1 times count2 comparisons.
+     * Otherwise each cell of this run is looked up in the other one. A Custom match has no cell
+     * positions, so it never crosses anything, whichever side it is on.
      */
     public boolean isCross(PuzzleMatch compare) {
         if (direction == compare.getDirection())
             return false;
 
-        int count1 = getCellCount();
-        for (int n1 = 0; n1 < count1; n1++) {
-            int count2 = compare.getCellCount();
-            getCellPos(n1, tempPoint1);
-            for (int n2 = 0; n2 < count2; n2++) {
-                compare.getCellPos(n2, tempPoint2);
-                if (tempPoint1.equals(tempPoint2))
-                    return true;
-            }
+        if (direction == Direction.Custom)
+            return false;
+
+        int count = getCellCount();
+        for (int n = 0; n < count; n++) {
+            if (compare.containsCell(startX + direction.stepX * n, startY + direction.stepY * n))
+                return true;
         }
         return false;
     }
